When a follow, unfollow, like or unlike request fails, the view only gets a fixed text message. It is never told which entry the request was for, although a successful reply hands the entry's position back. A screen that updates an entry before the reply arrives, or has several requests running, therefore cannot restore the right one.

Callers should be able to learn the position of the failed entry for all four operations, if they ask for it. Existing calls must keep compiling and behaving as they do now, with the same failure messages.

The four follow and like methods treat success and failure differently. Each one takes a position that is not sent to the repository, and the comment on addFollow says why: it is echoed to addFollowSuccess so that the caller can match the reply to its entry. On failure the position is dropped. The onError in addFollow calls super.onError(t) and then mRootView.showMessage with a constant string, and its comment admits that the view is not told which entry failed.

This matters as soon as a screen does more than wait for one reply at a time. If it flips a follow button before the answer arrives, it has to flip it back on failure, and a message alone does not say where. If two requests run at once and one fails, the text is identical for both, so the caller cannot work out the entry from the message either.

The most direct solution would be a failure method on SonFriendTypeView.Follow and SonFriendTypeView.Likes, next to the success ones. I decide against it because those interfaces live outside this presenter, and TopicDetailActivity implements both of them. A new abstract method there would break that class and any other implementer until each of them is changed, even if it has no use for the position.

Putting the position into the message text is no better. The message is presumably shown to the user, so a list index would be noise there, and the caller would have to parse it back out. The four strings therefore stay exactly as they are.

Instead, each of the four methods gets a last parameter, onFailed, of type (position: Int) -> Unit, whose default is an empty lambda. A caller that wants to restore its entry passes a trailing lambda, and one that does not writes the same call as today. I pass only the position and not the throwable, because the need is to identify the entry, and super.onError(t) already hands the throwable to the shared error handling. I also mark the methods with @JvmOverloads, since a Kotlin default value alone does not keep the three-argument signature for Java code. I do not know whether such callers exist, but the annotation costs nothing and also preserves the old signature for classes that are already compiled.

The order inside onError deserves a decision. super.onError(t) stays first and showMessage stays second, so everything that happens today happens in the same sequence. onFailed(position) comes last. If a caller's lambda throws, the error handler and the message have already run, and a caller that passes nothing gets a call to an empty lambda with no visible effect.

Take addFollow(3, "42", view) with a request that fails. Under the present lines the view receives showMessage("添加关注失败,请重试!") and nothing that contains 3. Under the new lines the same call still produces only that message. If the caller adds a lambda, it receives 3 directly after the message. For deleteLikes(0, 7L, view) with a lambda, the view gets "点取消赞失败,请重试!" as before and the lambda then gets 0. Position 0 needs no special treatment, because the value is passed through without being checked or altered.

There are limits that I accept. The position is the one given when the request was issued, so if the list is reordered in the meantime, the caller has to cope with that, just as it already must on success. The callback also runs only when onError runs. If the stream is disposed before an answer arrives, for example because the screen goes away, probably neither the message nor the callback happens, and that is reasonable because there is no entry left to restore.

Some comments have to follow the behaviour. The remark in addFollow's onError that position is not passed would become false, so it now says that the message carries no position and that onFailed supplies it. The method comments describe the failure echo, and the overview at the top of the file mentions the optional callback, because its sentence about failures names only the handler and the view.

A test should use a repository stub that returns an error and check, for each of the four methods, that the lambda is called exactly once with the given position and after showMessage. A second case should omit the lambda and verify that only the existing message arrives. A third should let the request succeed and verify that the lambda is never called. Checking all four methods separately is worthwhile, because each has its own onError and a forgotten call in one of them would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * method takes the view it reports to as an argument, so the presenter keeps no view of its own.
  * Every call builds a repository Observable, composes it with RxUtils.applySchedulers and
  * subscribes with an ErrorHandleSubscriber. All subscribers share one RxErrorHandler. Success goes
- * to a view callback, while a failure reaches that handler first and then the view.
+ * to a view callback, while a failure reaches that handler first and then the view. The follow and
+ * like methods also take an optional callback that receives the position of the entry whose
+ * request failed.
  */
 package cyvelor.calravex.com.xclibrary.friend.mvp.presenter
 
@@ -50,8 +52,14 @@
     /**
      * position is never sent to the repository; it is echoed back unchanged to addFollowSuccess so
      * the caller can match the reply to the entry it was issued for.
+     *
+     * A failure shows a fixed message on the view and then echoes the same position to onFailed,
+     * so the caller can restore an entry that it changed before the reply arrived. onFailed is
+     * optional and does nothing by default.
      */
-    fun addFollow(position: Int, userId: String,mRootView: SonFriendTypeView.Follow) {
+    @JvmOverloads
+    fun addFollow(position: Int, userId: String,mRootView: SonFriendTypeView.Follow,
+                  onFailed: (position: Int) -> Unit = {}) {
         mModel.addFollow(userId)
                 .compose(RxUtils.applySchedulers<String>(this, mRootView, "正在关注"))
                 .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
@@ -61,18 +69,24 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        // Failure is reported only as a fixed message, and position is not passed,
-                        // so the view is not told which entry failed.
+                        // The view gets only a fixed message, which does not tell which entry
+                        // failed; onFailed supplies the position to callers that need it.
                         mRootView.showMessage("添加关注失败,请重试!")
+                        onFailed(position)
                     }
                 })
     }
 
     /**
      * Mirrors addFollow, with the same position echo, ending in
-     * deleteFollowSuccess or a fixed failure message.
+     * deleteFollowSuccess or in a fixed failure message followed by onFailed.
+     *
+     * When onFailed is called, the unfollow request failed, so the caller should show the entry
+     * as followed again if it had already changed it.
      */
-    fun deleteFollow(position: Int, userId: String,mRootView: SonFriendTypeView.Follow) {
+    @JvmOverloads
+    fun deleteFollow(position: Int, userId: String,mRootView: SonFriendTypeView.Follow,
+                     onFailed: (position: Int) -> Unit = {}) {
         mModel.deleteFollow(userId)
                 .compose(RxUtils.applySchedulers<String>(this, mRootView, "正在取消"))
                 .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
@@ -83,14 +97,20 @@
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         mRootView.showMessage("取消关注失败,请重试!")
+                        onFailed(position)
                     }
                 })
     }
 
     /**
      * Likes are keyed by a Long dynamicId, whereas follows use a String userId.
+     *
+     * As with follows, position is echoed on both outcomes: to addLikesSuccess, or to the optional
+     * onFailed after the fixed failure message has been shown.
      */
-    fun addLikes(position: Int, dynamicId: Long,mRootView: SonFriendTypeView.Likes) {
+    @JvmOverloads
+    fun addLikes(position: Int, dynamicId: Long,mRootView: SonFriendTypeView.Likes,
+                 onFailed: (position: Int) -> Unit = {}) {
         mModel.addLikes(dynamicId)
                 .compose(RxUtils.applySchedulers<String>(this, mRootView, "正在点赞"))
                 .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
@@ -101,15 +121,18 @@
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         mRootView.showMessage("点赞失败,请重试!")
+                        onFailed(position)
                     }
                 })
     }
 
     /**
      * Mirrors addLikes and ends in deleteLikesSuccess with the same position, or in a fixed
-     * failure message.
+     * failure message followed by onFailed with that position.
      */
-    fun deleteLikes(position: Int, dynamicId: Long,mRootView: SonFriendTypeView.Likes) {
+    @JvmOverloads
+    fun deleteLikes(position: Int, dynamicId: Long,mRootView: SonFriendTypeView.Likes,
+                    onFailed: (position: Int) -> Unit = {}) {
         mModel.deleteLikes(dynamicId)
                 .compose(RxUtils.applySchedulers<String>(this, mRootView, "正在取消"))
                 .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
@@ -120,6 +143,7 @@
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         mRootView.showMessage("点取消赞失败,请重试!")
+                        onFailed(position)
                     }
                 })
     }
